The results list only ever shows the first page of finished matches. The API is always called with page 0, so older results for a team or a tournament season cannot be reached at all. When the user scrolls to the bottom of the list, the next older page should load and appear in the same list. Loading should stop once a page comes back empty.

Today onCreateView makes one call, either loadTeamEvents or loadUniqueTournamentEvents, always with "last" and page 0. The callback appends the delivered events to the events list, sorts them and builds a new MatchAdapter with a fresh LinearLayoutManager. Nothing ever asks for page 1. Take a team whose history runs over several pages, or the default tournament "16" with season "41087". The user sees page 0's matches, scrolling to the end does nothing, and everything older is unreachable. The field comment already says deliveries append rather than replace, so the list is ready to accumulate pages. What is missing is a trigger and the page bookkeeping.

I will move the request into its own method that asks for the current page number. That method keeps the existing intent and preferences logic and the catch-and-print handling. onCreateView then calls it once, which still requests page 0. A scroll listener on the recycler view calls it again when the user scrolls down and the list cannot scroll further. Three fields guard it. nextPage advances only on a successful delivery, so a failed page is retried on the next scroll. loading blocks a second request while one is in flight. hasMorePages clears when a page arrives with no events.

Rebuilding the adapter on every delivery, as the callback does now, would reset the scroll position to the top each time a page lands. So the callback creates the adapter and layout manager only when adapter is null and otherwise calls notifyDataSetChanged. The sort still runs before either step, so older rows fall into LatestStartFirstComparator's order. The inline comment about sorting before building the adapter needs rewording to match. I looked at an explicit "load more" row instead, but that would mean changing MatchAdapter, which this fragment only constructs. A scroll trigger stays inside this file.

There are some edge cases. If the view is recreated, adapter would still point at an adapter attached to the old recycler view. So onCreateView resets adapter, nextPage, loading and hasMorePages before the first request. That keeps today's behaviour of requesting page 0 and building a fresh adapter; the events list is still not cleared, exactly as now. onMatchesFailed must clear loading, or one failure would block scrolling forever. On an exception the progress bar stays visible, as the existing comment says, but loading is cleared so a later scroll can retry. The listener checks dy > 0, so it only fires on a real downward scroll. If page 0 is too short to fill the screen, no further page is requested, which is acceptable for a results list.

A test should check the following. The first request uses page 0. After a successful delivery, scrolling to the bottom requests page 1. A second scroll while that request is pending starts nothing. An empty page stops further requests. After a failure, the same page number is requested again.

@@ -40,23 +40,39 @@
      * so each delivery adds to whatever earlier ones put in.
      */
     public ArrayList<Event> events = new ArrayList<>();
+    /** Page the next request asks for; it only advances after a page has been delivered. */
+    public int nextPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    public boolean loading;
+    /** Cleared once a page arrives with no events, meaning there are no older matches. */
+    public boolean hasMorePages = true;
     public final MatchListCallback callback = new MatchListCallback() {
         @Override
         public void onMatchesLoaded(MatchRoot matchRoot) {
+            loading = false;
+            nextPage++;
+            if (matchRoot.events.isEmpty()) {
+                hasMorePages = false;
+            }
             events.addAll(matchRoot.events);
-            // Sorting happens before the adapter is built, so the list is created already in
-            // LatestStartFirstComparator's order.
+            // Sorting happens before the adapter is built or notified, so every page ends up in
+            // LatestStartFirstComparator's order together with the rows already shown.
             Collections.sort(events, new LatestStartFirstComparator());
-            // requireContext throws IllegalStateException if the fragment has been detached by the
-            // time the response arrives.
-            adapter = new MatchAdapter(requireContext(), events, true);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            if (adapter == null) {
+                // requireContext throws IllegalStateException if the fragment has been detached by the
+                // time the response arrives.
+                adapter = new MatchAdapter(requireContext(), events, true);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onMatchesFailed() {
+            loading = false;
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -73,25 +89,46 @@
         // fragment is not attached to a context.
         requireContext();
         api = new SofaAirtableApi();
+        adapter = null;
+        nextPage = 0;
+        loading = false;
+        hasMorePages = true;
+        // Older results are fetched one page at a time when the list is scrolled to its bottom.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+        return view;
+    }
 
+    /** Requests nextPage unless a request is already running or an empty page has been seen. */
+    public void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // The hosting activity's intent picks the mode. With isTeam true the team's events are
             // loaded by teamId; otherwise tournament and season come from the seasonId preferences
             // file, falling back to the given defaults when nothing is stored.
             if (requireActivity().getIntent().getBooleanExtra("isTeam", false)) {
-                api.loadTeamEvents(callback, requireActivity().getIntent().getStringExtra("teamId"), "last", 0);
+                api.loadTeamEvents(callback, requireActivity().getIntent().getStringExtra("teamId"), "last", nextPage);
             } else {
                 tournamentId = requireActivity().getSharedPreferences("seasonId", Context.MODE_PRIVATE).getString("tournamentId", "16");
                 String seasonId = requireActivity().getSharedPreferences("seasonId", Context.MODE_PRIVATE).getString("seasonId", "41087");
-                api.loadUniqueTournamentEvents(callback, tournamentId, seasonId, "last", 0);
+                api.loadUniqueTournamentEvents(callback, tournamentId, seasonId, "last", nextPage);
             }
-
-
         } catch (Exception e) {
             // Any exception while reading the intent or preferences or starting the request is
-            // only printed, so the view is still returned and the progress bar stays visible.
+            // only printed, so the progress bar stays visible; a later scroll may try again.
+            loading = false;
             e.printStackTrace();
         }
-        return view;
     }
 }
